The banner client tests stop at the single walk through load, show, click, hide and destroy. Several things the client has to get right are never checked. The load test's comment says the view stays GONE after the idle, but nothing asserts it. Nothing shows that a hidden banner can be shown and refresh again. Nothing shows that extra parameters and APS slots stay with the unit they were set for, or how each standard size maps to a format. I want these behaviours pinned down so that a regression in per-unit state or the show/hide cycle is caught.

The test drives `MaxBannerClient` between a recording `UnityBannerCallback2` and the `MaxAdView` it places as the newest child of the activity's content view. Three tests cover it today. One walks a single unit through load, show, click, hide and destroy. One covers the format chosen per unit and the configuration that reaches the view. One covers APS bids and a destroyed client. Each is useful, but each checks one path, and a good part of what the client has to keep per unit is never exercised.

The first gap sits inside the existing load test. Its comment says the view "is added at once but stays GONE, both before the idle and after it, until show". The code asserts `View.GONE` only before `idle()`. Between the idle and `show()` there is no check, so a client that made the banner visible as soon as the load result arrived would pass. I add a GONE assertion right after the idle. I also assert that the recorded list holds only "loaded banner 2.5" at that point. The final list runs loaded, impression, paid, clicked, and an impression for a view nobody can see would be wrong, so the impression and paid entries belong to `show()`, not to the load.

Destroy gets one small check of its own. After `client.destroy()` nothing should have been reported, so the list is still the four entries asserted just before. A second load from a fresh client has not been idled yet, so it cannot add anything either.

The hide half of the cycle is only checked one way. The load test shows that idling past two refresh periods after `hide()` keeps the view GONE and adds no second load or impression. Nothing checks what happens when the game shows the banner again. I want a case that hides after a first show, confirms nothing arrives while hidden, and then calls `show()` once more. The newest child of the content view must be the same `MaxAdView`, not a fresh one, and it must be VISIBLE. After one more refresh period, more entries must appear past the first three. The existing comment implies that refresh goes on while the view is shown, but it does not tell me whether a repeated impression comes before or after the reload. So I assert only that a "loaded again 2.5" shows up among the entries after index 2, not the exact order.

The idle-for-a-duration call is written inline as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MaxAdView.REFRESH_MS * 2))`. With a second test now idling for refresh periods, I give it a small helper beside the existing `idle()` that takes milliseconds, and I use it in both places. `Duration` stays imported because the helper uses it. Taking a `long` accepts `REFRESH_MS * 2` whether the constant is an int or a long.

The format test checks MREC on a view and LEADER only through `ApplovinCfg.getBannerFormat(728, 90)`. The plain 320 by 50 banner, the size nearly every other test loads, never has its format asserted. I add a dedicated case that maps all three standard sizes through `getBannerFormat`. It then loads a 728 by 90 unit and a 320 by 50 unit and checks `getAdFormat()` on each resulting view. I also make the per-unit rule symmetric. The existing test shows that a unit fixed at 320 by 50 rejects 300 by 250 with `IllegalArgumentException`. The new case shows that a unit fixed at 728 by 90 rejects 320 by 50 the same way, so the rule is not special to one direction. The LEADER assertion in the existing test stays where it is, because no check is dropped.

The format test also shows what test mode and adaptive banners add to the view, but only when both are on. Its comment says the view gets local extras for the width and test mode in that case. The setup method turns both off, and nothing checks that the view is clean then. Right after the first "format" load, which runs under the setup defaults, I assert that `adaptive_banner_width` and `pm_test_mode` are null as local extras. The later `view` variable in that method keeps its name, and the early one is called `fixed` so the two do not clash.

Extra parameters are set with a unit id as the first argument, but every existing case sets them on exactly the unit it then loads. A client that kept one shared map would pass all three tests. I add a case with three units on one client. "first" gets "custom" set twice, first to "zero" and then to "one", so the last value must win. "second" gets "two", and "third" gets nothing. Each load produces its own view, and I read `getExtraParameter("custom")` back from each. For "first", "second" and "third" I expect "one", "two" and null. With a shared map, "third" would see "two" and "first" would see whatever was set last, so the case fails loudly in exactly the way I want. After an idle, each unit must still report its own "loaded … 2.5". I check this with `contains`, because the test does not fix the order in which load results are posted.

APS has the same shape of gap. The APS test sets `aps_unit_id` on every unit it loads, so it never shows that a unit without a slot skips the bid. I add a case that registers with `AdRegistration.getInstance` and sets the slot on "aps" only. It then loads "aps" and "plain". After the first idle, "aps" must carry a `DTBAdResponse` under `amazon_ad_response`. "plain" must carry neither `amazon_ad_response` nor `amazon_ad_error`. After a second idle, both units must be reported as loaded.

The existing APS test also gains two sharper checks. A bid ends either in a response or in an error, never both. So the successful unit must have no `amazon_ad_error`, and the failing one must have no `amazon_ad_response`. As written, a client that attached both keys to both views would pass. The "late" part of that test checks that the third entry is "failed late -1". I add that the list has exactly three entries, so a destroyed client that reported a failure and also a load would be caught.

I keep every new case within what the file already calls. That is `load`, `show`, `hide`, `destroy` and `setExtraParameter` on the client. On the view it is `getVisibility`, `getAdFormat`, `getExtraParameter` and `getLocalExtraParameter`, plus `ApplovinCfg.getBannerFormat` and `AdRegistration.getInstance`. The one new reference is `MaxAdFormat.BANNER`, a constant of the format class the file already imports. No new imports are needed beyond what is there.

Two examples make the new checks concrete. Take "first" with "custom" set to "zero" then "one", "second" with "two", and "third" with nothing. The present tests say nothing about these units. The new case expects "one", "two" and null from the three views, and a shared map would fail it on "third". Now take a 728 by 90 load. The present file asserts `LEADER` only from `getBannerFormat`. The new case also expects `LEADER` from the view itself, and expects `IllegalArgumentException` when that unit is loaded again at 320 by 50.

Finally, the header comment lists what the tests cover. I extend it to name showing again after hide, extra parameters and APS slots kept per unit, and the format for each standard size, so the summary stays true.

@@ -4,7 +4,9 @@
  * provider, resumes an activity, and turns off both test mode and adaptive banners. The banner is
  * read back as the newest child of the content view. Load results arrive only when the main looper
  * is idled, and the tests cover show, click, hide and destroy, the format chosen per unit, extra
- * parameters reaching the view, and APS bids attached before the load.
+ * parameters reaching the view, and APS bids attached before the load. Further cases show a hidden
+ * banner again, keep extra parameters and APS slots with the unit they were set for, and map each
+ * standard size to its own format.
  */
 package com.unity3d.ads.plugins.max;
 
@@ -115,6 +117,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs everything posted to the main looper within the given number of milliseconds, which is
+     * how refresh periods pass.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void loadShowClickHideAndDestroyReportToUnity() {
         client.setExtraParameter("banner", "max_show_scene", "home");
@@ -123,6 +133,9 @@
         MaxAdView view = banner();
         assertEquals(View.GONE, view.getVisibility());
         idle();
+        // The load result has arrived, yet the view is still GONE and no impression is counted.
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(List.of("loaded banner 2.5"), unity);
         // show makes the view visible and applies the max_show_scene value set above as its
         // placement.
         client.show();
@@ -133,7 +146,7 @@
         client.hide();
         // Idling past two refresh periods after hide keeps the view GONE, and the list gains no
         // second load or impression.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MaxAdView.REFRESH_MS * 2));
+        idleFor(MaxAdView.REFRESH_MS * 2);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(List.of("loaded banner 2.5", "impression banner", "paid banner 2500", "clicked banner"), unity);
 
@@ -143,11 +156,39 @@
         assertNull(banner());
         new MaxBannerClient(callback).load("banner", 320, 50, 0);
         assertNotSame(view, banner());
+        // Nothing reaches Unity from the destroyed client, and the new load is not idled yet.
+        assertEquals(4, unity.size());
+    }
+
+    @Test
+    public void showAfterHideBringsTheSameBannerBackAndRefreshesIt() {
+        client.load("again", 320, 50, 0);
+        MaxAdView view = banner();
+        idle();
+        client.show();
+        client.hide();
+        // While hidden, two refresh periods pass without a new entry.
+        idleFor(MaxAdView.REFRESH_MS * 2);
+        assertEquals(List.of("loaded again 2.5", "impression again", "paid again 2500"), unity);
+
+        // A second show makes the same view visible again instead of adding a new one.
+        client.show();
+        assertSame(view, banner());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // One refresh period later the shown banner has loaded again.
+        idleFor(MaxAdView.REFRESH_MS);
+        assertTrue(unity.size() > 3);
+        assertTrue(unity.subList(3, unity.size()).contains("loaded again 2.5"));
     }
 
     @Test
     public void formatIsKeptPerUnitAndConfigurationReachesTheView() {
         client.load("format", 320, 50, 0);
+        // With test mode and adaptive banners off, as set up before each test, neither local
+        // extra is given to the view.
+        MaxAdView fixed = banner();
+        assertNull(fixed.getLocalExtraParameter("adaptive_banner_width"));
+        assertNull(fixed.getLocalExtraParameter("pm_test_mode"));
         // The first load fixed "format" at 320 by 50, so loading that unit again at 300 by 250
         // throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> client.load("format", 300, 250, 0));
@@ -170,6 +211,46 @@
     }
 
     @Test
+    public void eachStandardSizeMapsToItsOwnFormat() {
+        assertSame(MaxAdFormat.BANNER, ApplovinCfg.getBannerFormat(320, 50));
+        assertSame(MaxAdFormat.MREC, ApplovinCfg.getBannerFormat(300, 250));
+        assertSame(MaxAdFormat.LEADER, ApplovinCfg.getBannerFormat(728, 90));
+
+        // The view of each unit gets the format of the size it was first loaded at.
+        client.load("leader", 728, 90, 0);
+        assertSame(MaxAdFormat.LEADER, banner().getAdFormat());
+        client.load("small", 320, 50, 0);
+        assertSame(MaxAdFormat.BANNER, banner().getAdFormat());
+        // Fixing a size holds in the other direction too: the leader unit refuses 320 by 50.
+        assertThrows(IllegalArgumentException.class, () -> client.load("leader", 320, 50, 0));
+    }
+
+    @Test
+    public void extraParametersStayWithTheUnitTheyWereSetFor() {
+        // The last value set for a key wins, and other units never see it.
+        client.setExtraParameter("first", "custom", "zero");
+        client.setExtraParameter("first", "custom", "one");
+        client.setExtraParameter("second", "custom", "two");
+        client.load("first", 320, 50, 0);
+        MaxAdView first = banner();
+        client.load("second", 320, 50, 0);
+        MaxAdView second = banner();
+        client.load("third", 320, 50, 0);
+        MaxAdView third = banner();
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertEquals("one", first.getExtraParameter("custom"));
+        assertEquals("two", second.getExtraParameter("custom"));
+        assertNull(third.getExtraParameter("custom"));
+
+        // Each unit reports its own load to Unity.
+        idle();
+        assertTrue(unity.contains("loaded first 2.5"));
+        assertTrue(unity.contains("loaded second 2.5"));
+        assertTrue(unity.contains("loaded third 2.5"));
+    }
+
+    @Test
     public void apsBidsBeforeTheLoadAndADestroyedClientFails() {
         AdRegistration.getInstance("app-key", activity);
         client.setExtraParameter("aps", "aps_unit_id", APS_SLOT);
@@ -184,6 +265,9 @@
         idle();
         assertTrue(bid.getLocalExtraParameter("amazon_ad_response") instanceof DTBAdResponse);
         assertTrue(error.getLocalExtraParameter("amazon_ad_error") instanceof AdError);
+        // A bid ends in a response or in an error, never in both.
+        assertNull(bid.getLocalExtraParameter("amazon_ad_error"));
+        assertNull(error.getLocalExtraParameter("amazon_ad_response"));
         idle();
         assertEquals(List.of("loaded aps 2.5", "loaded aps-error 2.5"), unity);
 
@@ -194,5 +278,26 @@
         client.destroy();
         idle();
         assertEquals("failed late -1", unity.get(2));
+        // The failure is the only entry the destroyed client adds.
+        assertEquals(3, unity.size());
+    }
+
+    @Test
+    public void onlyAUnitWithAnApsSlotGetsABidResult() {
+        AdRegistration.getInstance("app-key", activity);
+        client.setExtraParameter("aps", "aps_unit_id", APS_SLOT);
+        client.load("aps", 320, 50, 0);
+        MaxAdView bid = banner();
+        client.load("plain", 320, 50, 0);
+        MaxAdView plain = banner();
+        // After the first idle the bid unit carries its response, while the unit without a slot
+        // carries neither a response nor an error.
+        idle();
+        assertTrue(bid.getLocalExtraParameter("amazon_ad_response") instanceof DTBAdResponse);
+        assertNull(plain.getLocalExtraParameter("amazon_ad_response"));
+        assertNull(plain.getLocalExtraParameter("amazon_ad_error"));
+        idle();
+        assertTrue(unity.contains("loaded aps 2.5"));
+        assertTrue(unity.contains("loaded plain 2.5"));
     }
 }
